The category filter fails with unhelpful errors when its inputs or state are off. A wrong argument type, a null or non-category element, or a malformed content-filter state all end in a bare ClassCastException or NullPointerException that says nothing about which input was wrong. An "All Channels" total that exceeds the int range silently wraps to a negative number. Each of these should fail with a clear message naming the argument, the element position or the content-filter flag. Well-formed input must still give exactly the same rows, and a content-filter state whose first flag is false must still be accepted.

This class turns a list of categories plus two id sets into category rows. invoke receives its three data arguments as plain Objects and casts them straight to List, Set and Set. invokeSuspend then reads a Triple from the view model's secondary flow, filters by playlist, rebuilds each Category with its selection flag, may drop locked entries, converts to CategoryUi and prepends an "All Channels" row whose count is the sum of the remaining channel counts. Every one of those steps trusts its input completely, so when something is malformed the failure shows up as a generic runtime exception far from its cause.

Take the arguments first. The Kotlin callers pass List<Category>, Set<String> and Set<String>, but the function is an untyped Function4, so nothing stops a wrong object from arriving. A wrong type gives a ClassCastException whose message names two JVM classes and nothing else. A null set is worse: when no category reaches its contains call, because the list is empty or filtering has emptied it, a null selectedIds or visibleIds goes unnoticed, and otherwise it fails later as a NullPointerException on contains. I want invoke to check each argument against its expected type and fail at once with an IllegalArgumentException that names the argument: categories, selectedIds or visibleIds. A small generic helper, requireArgument, taking the value, a Class and a name, does this without repeating the check three times. It returns type.cast(value), so the local variables keep their raw types and nothing downstream changes.

The elements of the category list have the same weakness. With a channelId the playlist filter casts each element to Category. Without one, the enhanced for loop over Iterable<Category> casts implicitly. Either way a null element gives a NullPointerException and a foreign object gives a ClassCastException, with no hint of which element was at fault. I considered checking inside those loops. But once the playlist filter has run, positions in the filtered list no longer match positions in the input, so an index reported from the rebuild loop would mislead. A single pass straight after the inputs are read, counting positions in the original list, reports the position the caller actually gave. After that pass every later cast is known to be safe.

The content-filter Triple is the part most specific to this class. Today the value from getSecondaryFlow() is cast straight to Triple. The condition then unboxes getFirst() and, only when that is true, getThird(). A null state or a different object fails on the cast. A null or non-Boolean component fails on unboxing, and the error says nothing about a content filter. I am moving this into readHideLocked(). It checks that the value is a Triple and that the first and third components are Booleans, and throws IllegalStateException naming the bad flag as 'first' or 'third'. IllegalStateException fits here better than IllegalArgumentException, because this is view-model state and not a caller's argument.

One detail has to be kept. The present condition uses &&, so when the first flag is false the third is never read, and a null third slot is harmless. readHideLocked keeps that order with requireFlag(first) && requireFlag(third). A Triple(false, anything, null) is still accepted and locked categories stay visible, just as now. The second component is never read today, so I leave it unchecked. Later the condition reduces to if (hideLocked), which reads better than the old double unboxing.

The last weakness is the "All Channels" total. It is an int accumulated with +=. If the remaining categories' counts together exceed Integer.MAX_VALUE, the header silently shows a negative number. That is wrong data, not just a bad message. Math.addExact throws ArithmeticException on overflow. I catch that and rethrow an IllegalStateException that names the category at which the total overflowed, and keep the ArithmeticException as its cause. The comment above the loop gains a sentence saying so. The empty case still shows 0, because the loop body never runs.

I chose exceptions over quietly skipping or clamping. Dropping a bad element or clamping the total at MAX_VALUE would hide upstream bugs behind plausible-looking rows. That would contradict the aim of clearer failures. It would also change results for inputs that merely look odd. Every case I now reject already fails today, except two. The first is the overflow, which today produces a negative count rather than an error. The second is a null set that is never dereferenced because no category reaches its contains call. The Kotlin callers cannot pass such nulls through their declared non-null types. Both changes are deliberate, and both are named in the task.

Some examples with values. Suppose the categories are [A, null], channelId is null, and the flow holds Triple(false, x, false). Today the rebuild loop calls getId() on null and throws a NullPointerException with no context. With the change, the validation pass throws IllegalArgumentException with "Category filter input categories[1] must be a Category but was null" before any filtering. Now suppose the categories are valid and the flow holds Triple(true, x, null). Today the unboxing of getThird() throws a NullPointerException. With the change, the error is IllegalStateException "Content filter flag 'third' must be a Boolean but was null".

For the overflow, take two remaining categories, P with Integer.MAX_VALUE channels and Q with 1. Today "All Channels" shows -2147483648. With the change, the run fails with IllegalStateException "Channel total for All Channels overflows int at category " followed by Q's id. The ordinary case is untouched. A(3), B(5) and C(2) with only C a favourite still give All Channels(10), C, A, B.

Small pieces have to follow. The Triple import stays, because readHideLocked still casts to Triple. A describe helper turns a value into "null" or its class name, so the messages agree across the argument check, the element check and the flag check. The field comment that says invoke writes the three inputs now also says that it checks their types first. The comment on the Triple read gains a clause saying that a malformed state is reported rather than failing on a bare cast.

Callers need nothing new. Both call sites construct the action with a view model, an optional id and a list, and later invoke it with typed collections. All of those pass requireArgument and the element check unchanged. The constructor, the public fields and the Function4 signature stay as they are. The order in which invoke fills the fresh instance and runs invokeSuspend also stays the same.

Tests should pin down several cases. A wrong-typed or null argument must produce the message naming it. A null or foreign element must be reported at its original index, both with and without a channelId, since filtering must not shift the reported position. A null or non-Triple flow value and a bad first or third flag must each produce their own message. Triple(false, x, null) must still succeed and keep locked rows. The MAX_VALUE-plus-one total must throw, not wrap. A regression case should confirm the A, B, C ordering and the total of 10.

@@ -24,8 +24,8 @@
 
 public final class ProgramFilterAction extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     /**
-     * programs, selectedIds and visibleIds belong to one run. invoke writes them on the new
-     * instance before invokeSuspend reads them.
+     * programs, selectedIds and visibleIds belong to one run. invoke checks their types, then
+     * writes them on the new instance before invokeSuspend reads them.
      */
     public List programs;
     public Set selectedIds;
@@ -43,9 +43,9 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        List list = (List) obj;
-        Set set = (Set) obj2;
-        Set set2 = (Set) obj3;
+        List list = requireArgument(obj, List.class, "categories");
+        Set set = requireArgument(obj2, Set.class, "selectedIds");
+        Set set2 = requireArgument(obj3, Set.class, "visibleIds");
         EpgViewModel epgViewModel = this.settingsHolder;
         Long l = this.channelId;
         List list2 = this.channelIds;
@@ -62,9 +62,19 @@
         Iterable categories = this.programs;
         Set selectedIds = this.selectedIds;
         Set visibleIds = this.visibleIds;
+        // Every element must be a Category; a bad element is reported with its position in the
+        // input list before any filtering shifts positions.
+        int position = 0;
+        for (Object element : categories) {
+            if (!(element instanceof Category)) {
+                throw new IllegalArgumentException("Category filter input categories[" + position + "] must be a Category but was " + describe(element));
+            }
+            position++;
+        }
         // The Triple is read once per run from the view model's secondary flow. Its first and
-        // third Booleans together decide whether locked categories are dropped.
-        Triple contentFilterResult = (Triple) this.settingsHolder.getSecondaryFlow().getValue();
+        // third Booleans together decide whether locked categories are dropped; a malformed
+        // state is reported instead of failing on a bare cast.
+        boolean hideLocked = readHideLocked();
         Long l = this.channelId;
         // With a channelId, only categories whose playlistId equals it are kept; a null channelId
         // keeps all of them.
@@ -87,7 +97,7 @@
             arrayList2.add(new Category(category.getId(), category.getName(), category.getChannelCount(), selectedIds.contains(category.getId()), category.getPlaylistId(), category.getPlaylistName()));
         }
         List listFilterParentalControl = arrayList2;
-        if (((Boolean) contentFilterResult.getFirst()).booleanValue() && ((Boolean) contentFilterResult.getThird()).booleanValue()) {
+        if (hideLocked) {
             ArrayList arrayList3 = new ArrayList();
             for (Object obj4 : listFilterParentalControl) {
                 if (!((Category) obj4).isLocked()) {
@@ -111,10 +121,16 @@
         List listModelCreate = CollectionsKt.createListBuilder();
         Iterator it2 = listFilterParentalControl.iterator();
         // The total counts the channels of the categories left after the locked filter, so hidden
-        // categories do not add to it. With no categories, the header row shows 0.
+        // categories do not add to it. With no categories, the header row shows 0. A total that
+        // does not fit in an int is reported instead of wrapping to a negative count.
         int other = 0;
         while (it2.hasNext()) {
-            other += ((Category) it2.next()).getChannelCount();
+            Category counted = (Category) it2.next();
+            try {
+                other = Math.addExact(other, counted.getChannelCount());
+            } catch (ArithmeticException e) {
+                throw new IllegalStateException("Channel total for All Channels overflows int at category " + counted.getId(), e);
+            }
         }
         listModelCreate.add(new CategoryUi(null, "All Channels", other, false, null, false));
         // Favourites come first, then the rest, each group in input order. For A(3), B(5) and C(2)
@@ -136,4 +152,35 @@
         // build returns the assembled list as read-only.
         return CollectionsKt.build(listModelCreate);
     }
+
+    /**
+     * Reads the content filter Triple and tells whether locked categories are hidden. The third
+     * flag is only checked when the first one is true, as before.
+     */
+    private boolean readHideLocked() {
+        Object value = this.settingsHolder.getSecondaryFlow().getValue();
+        if (!(value instanceof Triple)) {
+            throw new IllegalStateException("Content filter state must be a Triple of Booleans but was " + describe(value));
+        }
+        Triple triple = (Triple) value;
+        return requireFlag(triple.getFirst(), "first") && requireFlag(triple.getThird(), "third");
+    }
+
+    private static boolean requireFlag(Object value, String position) {
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Content filter flag '" + position + "' must be a Boolean but was " + describe(value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Category filter argument '" + name + "' must be a " + type.getSimpleName() + " but was " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
